Building a StreamRecord from another StreamRecord keeps only the inherited Stream fields. The copy loses the local database id and both sequence numbers. Because equality and hashing include the database id, the copy no longer equals the record it came from, and it no longer points at the same local row.

Copying a record should give a record for the same stream, database row and sequence position. Copies built from a plain Stream should still start with those values unset. Callers should not have to restore the lost values by hand after each copy.

The public constructor that takes a Stream calls super(stream) and does nothing else. Its javadoc says so directly: the inherited fields are copied, and databaseId, sequence and lastSequence start null. That suits a plain thrift Stream arriving from the wire, which has none of those three values. StreamRecord is itself a Stream, though, so the same constructor also accepts a StreamRecord. In that case it throws away exactly the state this class exists to carry.

The loss matters because of how equality is defined in this file. equals first requires super.equals to hold and then compares databaseId. hashCode is super.hashCode() * 31 plus the hash of databaseId. Take a record with databaseId 7, sequence 3 and lastSequence 5. A copy made today has databaseId null. If the superclass hash is 5, the source hashes to 5 * 31 + 7 = 162 and the copy to 5 * 31 + 0 = 155, and equals returns false between them. If the copy replaces the original in a map keyed by records, the lookup misses. If the copy is handed to persistence code that reads getDatabaseId(), that code gets null instead of 7. The sequence numbers are silently reset as well, so anything that resumes from the copy's sequence starts over from an unknown position.

I know the program already handles this by hand in at least one place. The stream-listing task copies the database id from a local record onto a fresh record with setDatabaseId. That kind of patching is easy to forget, and it does not cover the two sequence numbers. The right place to fix this is the constructor itself.

The fix is to check, after the superclass copy, whether the argument is a StreamRecord. If it is, the constructor takes over its databaseId, sequence and lastSequence. StreamRecord is final and the three fields are private to this class, so the constructor can read them from the source record directly, with no getters and no subclass to worry about. All three values are boxed Integer and Long, which are immutable, so sharing the references between source and copy is safe. Nothing needs to be deep-copied.

For a plain Stream the instanceof check fails and nothing beyond super(stream) runs. The behaviour is then exactly what it is today: all three fields remain null. The conversion code that wraps incoming responses passes the stream carried by a response, and the elements of a list of streams, into this constructor. Those are probably plain deserialized Streams, so they keep getting records with null database ids, as they should. A StreamRecord whose fields are null is copied as nulls, which also matches the old result.

The stream UUID needs no special handling. The header comment explains that there is no separate UUID field. getStreamId decodes the inherited streamIdBuffer, and super(stream) already copies that buffer. A copy therefore already reports the same stream id as its source. Whether the generated superclass constructor duplicates the buffer or shares it still has to be checked, but that is unchanged either way.

I considered adding a separate copy method or static factory and leaving the constructor alone. That would leave the existing constructor lossy for anyone who already passes a record to it, and callers would have two ways to copy that behave differently. I also considered keeping the current behaviour and only documenting it more loudly. But a copy that is unequal to its source and detached from its row is a trap, not a feature. Another option was to copy only databaseId, since only that field takes part in equality. The sequences are part of the record's state too, and dropping them would keep half of the problem.

Two comments change with the behaviour. The constructor's javadoc must stop saying the three fields always start null. It should say they are carried over from a StreamRecord source and start null only for a plain Stream. The class header describes the extra state and how equality treats it. It gains one sentence stating that copying from another StreamRecord keeps all three fields, so that the header does not suggest otherwise. The header's remarks on equality, hashing and toString stay accurate, because those methods are untouched.

A test should build a record, set its stream id, databaseId 7, sequence 3 and lastSequence 5, and copy it through the constructor. It should then assert that the copy returns 7, 3 and 5 from its getters and the same UUID from getStreamId. It should also assert that the copy equals the source and has the same hashCode. A second case should wrap a plain Stream and assert that all three extra fields are null, which pins down that the wire path is unchanged. A third case could copy a record whose fields are all null and confirm that the copy is still equal to its source.

No caller's signature changes, and no stored or wire format is touched. The only visible difference is that copying a record now preserves its identity and sequence position instead of resetting them. Code that copies records and then calls setDatabaseId still works; it simply writes a value that is already there.

@@ -2,7 +2,9 @@
  * Extends the sync Stream with a local database id and two sequence numbers. The stream UUID is
  * not stored separately: getStreamId decodes the inherited streamIdBuffer with UuidCodec and
  * setStreamId encodes into it, so the two stay consistent. Equality, hashing and toString add only
- * databaseId to the inherited state; sequence and lastSequence are left out.
+ * databaseId to the inherited state; sequence and lastSequence are left out. Copying from another
+ * StreamRecord keeps databaseId, sequence and lastSequence; copying from a plain Stream leaves them
+ * null.
  */
 package com.calroto.transport.sync;
 
@@ -26,10 +28,18 @@
     }
 
     /**
-     * Copies the inherited fields from stream; databaseId and both sequences start null.
+     * Copies the inherited fields from stream. When stream is itself a StreamRecord, its
+     * databaseId, sequence and lastSequence are carried over as well, so the copy stays tied to
+     * the same database row and compares equal to its source. For a plain Stream they start null.
      */
     public StreamRecord(Stream stream) {
         super(stream);
+        if (stream instanceof StreamRecord) {
+            StreamRecord record = (StreamRecord) stream;
+            this.databaseId = record.databaseId;
+            this.sequence = record.sequence;
+            this.lastSequence = record.lastSequence;
+        }
     }
 
     public final Long getDatabaseId() {
